Paging in the live-records list loses its place. After several pages are loaded, a failed pull-to-refresh makes the next pull-up fetch the second page again and append records already listed. If the very first load fails, pull-up skips the first page. When requests overlap, an answer can be treated as belonging to another page, and a rebuilt view can start from a later page. Pull-up should always continue after the last page actually listed, a new list should begin at the first page, and answers to superseded requests should be ignored.

The trouble comes from one field doing two jobs. pageIndex is documented as the index of the last page requested, and it is also what the answer handler reads to decide whether to replace the list or append to it. Those two meanings agree only while exactly one request is out and that request succeeds. As soon as a refresh or the first load fails, the field no longer describes the list, and when a second request starts before the first is answered, it may not describe the answer being handled either.

The plainest case is a failed refresh. Pull-down sets pageIndex to 1 before the request goes out. The failure branch only steps the value back when it is above 1, so nothing restores the earlier position. The list still holds everything it held before, because neither the failure branch nor the empty-body branch touches the adapter, but the fragment now believes that only the first page is loaded.

With values: three full pages are loaded, so the list holds 30 records and pageIndex is 3. The user pulls down and the request fails. Today pageIndex is 1 afterwards, the next pull-up raises it to 2, and records 11 to 20 are appended a second time. If pageIndex instead means the last page in the list, the failure leaves it at 3, and the next pull-up asks for page 4, which is what the user expects.

The first load has the opposite fault. pageIndex starts at 1 before anything has arrived. If that load fails, the value stays at 1, and a pull-up asks for page 2. When that succeeds, the answer is appended to an empty list, so the user sees the second page with the first one missing. Starting from 0 fixes this without a special case: 0 plus 1 is page 1, and the answer to page 1 replaces the list.

Overlapping requests are the third fault. The first load is started directly rather than by a pull, so the list control probably does not know that one is running and still accepts a gesture. Suppose the first load is out with pageIndex 1 and the user pulls up. The value becomes 2 and both requests are pending. If the first load now fails, pageIndex drops back to 1, and when the second page arrives the handler takes it for page 1 and replaces the list with it.

So the handler has to know which page it asked for, independently of later gestures. Passing the page into getLivingRecordList as a final parameter gives the anonymous handler its own copy. The same value goes into the request parameters and decides between setData and addMoreData, so those two can no longer disagree. The server still receives pageIndex as a string under the same key, so the protocol does not change.

Knowing the page is not enough when two answers arrive in an awkward order. A late answer for page 4 could land after a refresh has already put the list back to page 1, and appending it would leave a hole. I therefore number the requests as well, and each handler compares its own number with the latest. An older answer is dropped whole, whether it succeeded or failed, before it touches the list, the page position or the pull indicator.

Leaving the indicator alone for an old answer is deliberate. Today any answer calls onRefreshComplete, so a slow first load can end the indicator of a refresh that is still running. The latest request always ends it in its own success or failure handler, so nothing stays spinning because an earlier one was ignored.

I considered the smaller repair of remembering the previous pageIndex and restoring it on failure. It would handle the failed refresh, but with two requests out the saved value could itself be out of date, and the success handler would still be reading a shared field. Refusing a new request while one is pending is another option, yet then a pull during the first load would need its indicator ended by hand, and the user's gesture would be thrown away. Letting the newest gesture win is simpler to reason about.

There is a cost to that choice. If a pull-down overtakes the first load, and the first load then succeeds while the pull-down fails, the good answer has been discarded and the list stays empty. pageIndex is still 0 at that point, so either gesture asks for page 1 again and the list recovers. I prefer that to guessing which of two answers is fresher.

Rebuilding the view matters too. The setup code creates a new, empty WishLiveRecordsAdapter and then loads, but it never resets pageIndex. The setup probably runs again on the same fragment instance when its view is recreated, for instance after a return from the back stack. With pageIndex at 3 it would ask for page 3 and append it to an empty list. Setting pageIndex to 0 next to the new adapter and asking explicitly for page 1 removes that, and the fresh request number also shuts out answers meant for the previous view.

Empty answers need care, because they come in two forms. An empty body leaves the list as it is, and now leaves pageIndex alone too, which makes the step back unnecessary. An empty array for page 1 still replaces the list and counts as page 1 being loaded, so a pull-up then asks for page 2 as it does today. An empty array for a later page still shows the same toast and leaves the position alone, so the next pull-up asks for that same page again.

I move the choice between replacing, appending and showing the toast into a small method that takes the page and its records. That keeps the position update in one spot, after the adapter has taken the data, so there is no longer any branch that must remember to undo an increment. The comments that describe raising and stepping back, at the top of the file and beside the pull-up handler, become false and have to be rewritten with it.

A test should control when answers arrive and record the requested pages. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty array for page 4 leads to page 4 being asked for again. It should also answer two overlapping requests in both orders and check that only the later one changes the list and ends the indicator, and that a recreated view asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's past live sessions in a pull-to-refresh list, paged ten at a time from the
  * live-record endpoint. init reads the "userId" argument, attaches the adapter and listeners, and
- * loads page 1. Pull-down resets pageIndex to 1, and pull-up raises it before calling
- * getLivingRecordList. That method replaces the list for page 1, appends later pages, and steps
- * pageIndex back after an empty or failed page. Tapping a record with a video opens it in
- * PlayVideoActivity.
+ * loads page 1. Pull-down asks getLivingRecordList for page 1, and pull-up asks it for the page
+ * after pageIndex. That method replaces the list for page 1 and appends later pages. pageIndex
+ * moves only when a page has been put in the list, so a failed request or an empty later page
+ * leaves it alone. An answer to anything but the latest request is dropped. Tapping a record with
+ * a video opens it in PlayVideoActivity.
  */
 package cn.drabefen.beautychat.fragment;
 
@@ -55,11 +56,17 @@
 	private long userId;
 
 	/**
-	 * The index of the last page requested. It is kept at 1 or more by every branch that lowers
-	 * it.
-	 */
-	private int pageIndex = 1;
+	 * The index of the last page put in the list, or 0 while the current list has not received any
+	 * page. A request that is still running or has failed does not change it.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
+
+	/**
+	 * The number of the latest request. An answer to a request with a lower number is dropped,
+	 * because a newer request has taken its place.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,69 +87,91 @@
 		recordList = (PullToRefreshListView) view.findViewById(R.id.recordList);
 
 		wishDeatilAdapter = new WishLiveRecordsAdapter(getActivity());
+		// The new adapter is empty, so paging starts over with it, even if this fragment has
+		// already loaded pages into an earlier view.
+		pageIndex = 0;
 
 		recordList.setOnRefreshListener(this);
 		recordList.setOnItemClickListener(this);
 		recordList.setAdapter(wishDeatilAdapter);
 
 		addListner();
-		getLivingRecordList();
-	}
-
-	//获取直播记录
-	private void getLivingRecordList() {
+		getLivingRecordList(1);
+	}
+
+	/**
+	 * 获取直播记录
+	 *
+	 * Starting a request makes every earlier one outdated, whatever page it asked for.
+	 *
+	 * @param page the page to ask for, counted from 1
+	 */
+	private void getLivingRecordList(final int page) {
+		// The handler below keeps its own page and number, so later gestures cannot change what
+		// its answer is taken for.
+		final int request = ++latestRequest;
 		RequestParams params = ParamsUtil.getParams(getActivity());
 
 		params.put("userID", userId);// 欲查询用户 ID
 		// Page size and page index are sent as strings, while userID goes as a long.
 		params.put("pageSize", "" + pageSize);// 页大小
-		params.put("pageIndex", "" + pageIndex);//页标数据
+		params.put("pageIndex", "" + page);//页标数据
         ParamsUtil.reinforceParams(getActivity(), params);
 		HttpUtil.post(UrlConstants.LIVING_RECORD_LIST, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// An outdated answer must not touch the list, nor end the pull indicator of the
+				// request that replaced it.
+				if (request != latestRequest) {
+					return;
+				}
 				// The pull indicator is ended before parsing, so it stops even if the body turns
 				// out to be empty.
 				recordList.onRefreshComplete();
 				String json = ResponseUtil.parseData(arg2);
 				KLog.json("recordtag",json);
-				// An empty body leaves the list as it is and steps a raised page index back.
+				// An empty body leaves both the list and pageIndex as they are.
 				if (!TextUtils.isEmpty(json)) {
 					Gson gson = new Gson();
 					ArrayList<LivingRecordBean> tmpdatas = gson.fromJson(json, new TypeToken<ArrayList<LivingRecordBean>>() {
 					}.getType());
-					// Page 1 always replaces the list, even with an empty array. On a later page,
-					// an empty array means no more data: pageIndex is stepped back and a toast is
-					// shown.
-					if(pageIndex == 1){
-						wishDeatilAdapter.setData(tmpdatas);
-					}else{
-						if(tmpdatas.size()==0){
-							pageIndex--;
-							ToastUtils.showToast(getActivity(), "没有更多数据");
-						}else {
-							wishDeatilAdapter.addMoreData(tmpdatas);
-						}
-
-					}
-
-				} else if (pageIndex > 1) {
-					pageIndex--;
+					showPage(page, tmpdatas);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// Failure ends the indicator and steps a raised page index back.
+				if (request != latestRequest) {
+					return;
+				}
+				// Failure only ends the indicator. The list keeps its records, so pageIndex keeps
+				// its value as well.
 				recordList.onRefreshComplete();
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 			}
 		});
 	}
 
+	/**
+	 * Puts the records of one page in the list and moves pageIndex to that page. An empty page
+	 * after the first changes neither of them and only shows a toast.
+	 *
+	 * @param page    the page that was asked for, counted from 1
+	 * @param records the records the server sent for that page
+	 */
+	private void showPage(int page, ArrayList<LivingRecordBean> records) {
+		if (page == 1) {
+			// Page 1 always replaces the list, even with an empty array.
+			wishDeatilAdapter.setData(records);
+		} else if (records.size() == 0) {
+			ToastUtils.showToast(getActivity(), "没有更多数据");
+			return;
+		} else {
+			wishDeatilAdapter.addMoreData(records);
+		}
+		pageIndex = page;
+	}
+
 	private void addListner() {
 
 	}
@@ -150,17 +179,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//下拉刷新
-		pageIndex=1;
-		getLivingRecordList();
+		// pageIndex is left alone here, so a failed refresh does not lose the paging position.
+		getLivingRecordList(1);
 	}
 
 	//上拉拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// For example, after page 1 this requests page 2. If page 2 returns an empty array,
-		// pageIndex goes back to 1, so the next pull-up asks for page 2 again.
-		pageIndex ++;
-		getLivingRecordList();
+		// pageIndex is still 1, so the next pull-up asks for page 2 again. While no page has been
+		// loaded, this requests page 1.
+		getLivingRecordList(pageIndex + 1);
 	}
 
 
